The recent emoji panel is documented as offering frequently used emoji plus spare ones, nine at most. Today only the user's own history ever appears, so a new user opens an empty panel and someone with two or three emoji gets a mostly bare one. Free places should be filled with emoji from the face lists that are already loaded. The user's own emoji must still come first, in today's order, with no duplicates and never more than nine in total. Spare emoji must not count as used unless the user picks them. If no face list is loaded yet, the panel stays as it is.

The method comment on getHistoricalList says, in Chinese, that it fetches the frequently used emoji and the spare emoji. The class comment describes less: the in-memory queue, newest first, merged with the user's common emoji from the database. Once those two sources are merged, the method goes straight to returning temp. Nothing supplies the spare part, so the panel is only as full as the user's history.

That matters most for the people who see the panel first. With nothing queued and nothing stored, temp reaches the return empty and the panel has nothing to tap. The first-page fragment passes this list directly to its adapter, both when it creates the adapter and when it refreshes the data, so the list's content is what the user gets. Filling it here is enough, and neither call has to change.

For the source of the spare emoji I prefer mFaceMap, which holds the lists already parsed from raw resources. A hard-coded set of defaults is the obvious alternative, but it would have to guess the textual form the resources use and be kept in step with them by hand. Loading a resource inside getHistoricalList would need a Context and a resource id, which its signature does not take. Reusing the loaded lists gives strings in the form the face pages already use and adds no parsing.

The fill belongs after both history sources, just before the return. It only appends to temp, so nothing the user has really used is moved or displaced. It stops at nine and skips any emoji already present. Suppose the user's recent emoji are B then A, the database adds C, and one loaded list runs from A to J. Today the result is B, A, C. With the fill it is B, A, C, D, E, F, G, H, I, and J is left out because the ninth place is taken. With no history at all, the same list gives A to I where today gives nothing.

The loaded lists are walked in the order SparseArray keeps them, which is ascending resource id. This makes the choice independent of the order in which pages asked for their lists. If a list with a lower id is loaded later, the spare emoji can differ on the next call. I accept that, because each call builds its result afresh and the user's own entries stay in front. A stored list can also be null when the loader returned null, so the walk has to step over such an entry and carry on with the next one.

Spare emoji must not turn into history by being displayed. The class comment says onCleared writes the queue back through EmojiSql, so the fill must leave the queue alone and touch only the returned list. If the user taps a spare emoji, the face page passes its text to addHisFace like any other, and from then on it is genuinely recent.

The fill depends on the face lists being loaded in the same ViewModel instance that builds the recent list. The fragment that hosts the face pages loads them through getFaceList, probably before the first page is built, but the sharing and the timing still have to be checked. If no list is present the walk adds nothing, so the worst case is the panel as it is today. It is also worth checking that the raw lists contain no control entry, such as a delete key, near their start.

Tests should pin down the B, A, C example exactly, the empty history with a loaded list, and the empty history with none. A full set of nine should come back untouched, and a null list ahead of a usable one should not stop the fill. One more case should show that asking for the list and then clearing the ViewModel saves no spare emoji. The class comment, the note on mFaceMap and the return description also need to mention the new source, since each would otherwise tell only part of the story.

@@ -1,9 +1,9 @@
 /*
  * Caches emoji lists read from raw resources and tracks the current user's recently used emoji.
  * addHisFace keeps an in-memory queue of at most nine recent emoji. getHistoricalList merges that
- * queue, newest first, with the user's common emoji from the database. onCleared writes the queue
- * back through EmojiSql when the ViewModel is discarded. The user jid is read once, at
- * construction.
+ * queue, newest first, with the user's common emoji from the database, then fills any places still
+ * free from the face lists already loaded. onCleared writes the queue back through EmojiSql when
+ * the ViewModel is discarded. The user jid is read once, at construction.
  */
 package com.galvatra.mliao.vm;
 
@@ -29,7 +29,7 @@
     private String mUserJid;
     /**
      * Keyed by raw resource id, so each resource is parsed at most once while this ViewModel
-     * lives.
+     * lives. The loaded lists also supply the spare emoji for getHistoricalList.
      */
     private SparseArray<ArrayList<String>> mFaceMap;
     /**
@@ -59,7 +59,8 @@
 
     /**
      * 获取经常使用的表情 与 备用的表情
-     * @return 最多9个常用表情
+     * 备用的表情取自已加载的表情列表, 仅用于填补空位, 不计入使用记录
+     * @return 最多9个表情, 依次为最近使用, 常用, 备用
      */
     public ArrayList<String> getHistoricalList() {
         // 从数据库获取常用表情 与 成员变量合并 去重且顺序不乱并最多返回9个表情
@@ -91,7 +92,31 @@
             }
         }
 
+        // spare
+        fillFromFaceLists(temp);
+
         return temp;
+    }
+
+    /**
+     * Tops the list up to nine with the first emoji of the loaded face lists, lowest resource id
+     * first, so that a user with little history still gets a full panel. The queue is left alone:
+     * a spare emoji is saved only once the user picks it. Adds nothing while no list is loaded.
+     */
+    private void fillFromFaceLists(ArrayList<String> target) {
+        for (int i = 0; i < mFaceMap.size() && target.size() < 9; i++) {
+            ArrayList<String> faceList = mFaceMap.valueAt(i);
+            // getFaceList stores null when the loader returned null.
+            if (faceList == null) {
+                continue;
+            }
+            for (int j = 0; j < faceList.size() && target.size() < 9; j++) {
+                String emoji = faceList.get(j);
+                if (!target.contains(emoji)) {
+                    target.add(emoji);
+                }
+            }
+        }
     }
 
     /**
